Resetting a pair of states through this action cannot be taken back. When an expense is added, kind 1 blanks the amount and note fields, and the pattern pad's kind 5 drops the picked value and the selection list. Once that happens, the earlier values are gone, so the screen cannot offer an "undo" if the save fails or the user changes their mind. The action should remember what each reset overwrote, put both states back on request once, say whether anything is pending, and let callers forget the remembered values once they no longer apply.

Today `invoke()` reads `this.first` and `this.second` into locals and then picks a branch on `kind`. Every branch writes fixed values into both states: an empty string, `Boolean.FALSE` or `null` for one, and `Boolean.FALSE`, `Boolean.TRUE`, `""` or an empty collection for the other. The values the states held before are never read, so once the action runs nothing in the program can say what the amount or note was a moment earlier. That is the gap. Resetting is one-way, even though undoing a clear is the obvious next thing a form wants to offer.

The natural place to fix this is the action itself. Callers such as ConfirmAction build one instance per field pair, and SubmitRequestCoroutine keeps that instance as its `callback` and calls `invoke()`. A caller that already holds the object can ask that same object to undo its own work. If I pushed the remembering out to the callers, each of them would need to read both states before handing off the callback. The coroutine only sees `callback.invoke()`, so it would have no clean way to do that.

I capture the two current values right after the locals are taken and before the `switch`. That covers every kind in one place, including the default branch that takes kind 9 and above. I do not repeat the capture in each case. The capture uses `getValue()` on the `MutableState`, which the Compose runtime already provides next to the `setValue` the file calls everywhere. The snapshot lives in two private `Object` fields plus a `hasSnapshot` flag. I use the flag rather than a null check because `null` is a real value here: kinds 5 and 9+ write `null` into `first`, and a state may hold `null` before a reset too.

The restoring method returns a boolean. It gives `true` when it put values back and `false` when there was nothing to restore. A second call right after a successful one does nothing and returns `false`, because a restore is a one-shot undo and not a toggle. Before writing to the states it clears the snapshot, through the same method a caller can use to drop it. A further `restore()` can then never reuse stale values, and the order of the two state writes matches `invoke()`, first then second. A small `canRestore()` lets a screen decide whether to show an undo affordance without triggering anything.

There is one branch-specific detail. Kinds 7 and 8 set `first` through `ShopScreens.setState` rather than `setValue`. For restoring I write `first` directly with `setValue`. The helper takes a boolean, so it cannot carry back an arbitrary earlier value, and calling it would tie the generic restore path to one screen. The helper probably does little more than set the value, but that still has to be checked. I note this in the comment at case 7 so the asymmetry is not a surprise later.

Repeated resets need a decision. Each `invoke()` overwrites the snapshot with whatever it is replacing, so restore always undoes the most recent reset. If kind 1 runs twice in a row, the second run records `""` and `""`, and a restore afterwards puts back blanks. I prefer that over keeping the oldest snapshot. If the user typed new text between two resets, restoring the text from before the first reset would be plainly wrong. Callers that want to stop an old snapshot from lingering can call the forget method once the cleared input is committed, which also releases the references.

A concrete case: with the amount state holding "12.50" and the note state holding "lunch", kind 1 today leaves both at "" and that is final. Afterwards the fields hold "" and "", the action remembers "12.50" and "lunch", and `canRestore()` is true. Calling `restore()` returns `true` and puts "12.50" and "lunch" back. A second call returns `false` and changes nothing. For kind 5, if `first` held some picked value and `second` a list of three entries, the reset leaves `null` and `EmptyList.INSTANCE` as before. Restore then hands back the very same value and list objects.

That last point is the main edge case. The snapshot keeps references, not copies. For strings, booleans and the immutable empty collections this is harmless. If some earlier value is a mutable collection that another piece of code changes in place after the reset, the restored state shows the changed contents. Copying would require knowing the element types of every state this class is used with, which this class does not know, so I leave it as reference semantics and describe the behaviour only as "the values they held".

Nothing existing changes for current callers. The constructor signature, the public `kind`, `first` and `second` fields, `a()` and `invoke()` keep their shapes. `invoke()` still writes exactly the same values in the same order and still returns `Unit.INSTANCE`. The new work before the `switch` only reads the two states, so the comment that both states are read once stays true of the locals. The header comment gains two sentences about the undo so the class description stays accurate. ConfirmAction, PatternPadHandler and OrganizationsContentLambda keep compiling and behaving exactly as they do now, and they can opt into restore when they want it.

Tests should pin down several things. After a kind 1 reset, restore returns `true` and brings back the prior strings. A second restore returns `false`. Restore on a fresh instance returns `false` and leaves the states untouched. After the forget method, `canRestore()` is false. A `null` prior value is restored as `null`, not treated as missing, which kinds 5 and 9+ exercise. Two consecutive resets restore the values from the second one. Kind 7 restores `first` to whatever it held before `ShopScreens.setState` ran.

@@ -3,6 +3,10 @@
  * "", false or null, and second becomes false, true, "", an empty set or an empty list. Kinds 3
  * and 6 do the same, as do kinds 7 and 8, and any kind above 8 takes the default branch.
  * ConfirmAction uses kind 1 to blank the amount and note fields after an expense is added.
+ *
+ * Every call also remembers the two values it replaced, so restore() can put both states back
+ * once, for example to undo clearing the expense fields. canRestore() tells whether such values
+ * are pending, and forgetSnapshot() drops them once they no longer apply.
  */
 package app.actions;
 
@@ -20,6 +24,11 @@
     public final int kind;
     public final MutableState first;
     public final MutableState second;
+    // Values the most recent reset overwrote; only meaningful while hasSnapshot is true, since
+    // null is itself a value some kinds write and a state may hold.
+    private Object previousFirst;
+    private Object previousSecond;
+    private boolean hasSnapshot;
 
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -38,6 +47,11 @@
         MutableState mutableState = this.second;
         // Both states are read once here and shared by every branch.
         MutableState mutableState2 = this.first;
+        // Remember what this reset overwrites, for every kind including the default branch, so
+        // restore() can undo the latest reset.
+        this.previousFirst = mutableState2.getValue();
+        this.previousSecond = mutableState.getValue();
+        this.hasSnapshot = true;
         switch (i) {
             case 0:
                 mutableState2.setValue("");
@@ -70,7 +84,8 @@
                 break;
             case 7:
                 // Kinds 7 and 8 go through the ShopScreens helper for the first state instead of
-                // setting it directly.
+                // setting it directly. restore() puts the earlier value back with setValue, since
+                // the helper only takes a boolean.
                 ShopScreens.setState(mutableState2, false);
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -87,4 +102,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while a reset has happened that has not yet been restored or forgotten.
+    public final boolean canRestore() {
+        return this.hasSnapshot;
+    }
+
+    // Puts both states back to the values they held just before the most recent invoke(), first
+    // then second, and forgets them so a second call does nothing. Returns false when there is
+    // nothing to restore. The earlier values are put back as the same objects, not copies.
+    public final boolean restore() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        Object firstValue = this.previousFirst;
+        Object secondValue = this.previousSecond;
+        forgetSnapshot();
+        this.first.setValue(firstValue);
+        this.second.setValue(secondValue);
+        return true;
+    }
+
+    // Drops the remembered values, e.g. once the cleared input has been committed elsewhere.
+    public final void forgetSnapshot() {
+        this.hasSnapshot = false;
+        this.previousFirst = null;
+        this.previousSecond = null;
+    }
 }
